The scoreboard tests fake elapsed game time only against a sudden-death time of 1 minute 30 seconds, with the hours part left at 0. Nothing checks that hours count toward the sudden-death moment, or that the sidebar clock keeps following the game start once time has passed. The only clock check today covers the first ten seconds. I want coverage that shows the hours setting delays sudden death and that the sidebar clock shows minutes and hours correctly. Those are the parts of the timer most likely to break without anyone noticing.

The sudden-death test starts a game and writes the three config keys `config.world.suddenDeath.time.hours`, `.minutes` and `.seconds` as 0, 1 and 30. It then moves `plugin.scoreboard.dateMillis` back by 60000 and later by 120000 milliseconds, ticking twice after each move. The border must stay at 5000 after the first move and drop to 60 after the second, with the title and warning said to the player. The sidebar test checks the elapsed time on the score-0 line only right after start, against the pattern "0 00:00:0\d".

Two gaps follow. The hours key is always 0, so a sudden-death check that ignored hours, or handled them badly, would still pass. For example, if the plugin read only minutes and seconds, a time of 1 hour would become 0 seconds and fire at once, and no test would notice. The clock check, for its part, only covers the first ten seconds, so the minutes and hours fields of the elapsed-time display are never exercised.

I want two new cases. The first sets the sudden-death time to 1 hour, 0 minutes and 0 seconds. At 120 seconds elapsed, the border must still be 5000 and no sudden-death title may have been said. At 3660 seconds the title must appear and the border must be 60. The second sets a faraway sudden-death time of 2 hours so nothing interferes. At 75 seconds elapsed the sidebar's score-0 line must match "0 00:01:1\d", and at 3725 seconds it must match "0 01:02:0\d". The two-digit hour field comes from the existing pattern "00:00:0\d", which already shows hours padded to two digits. The display probably keeps that HH:MM:SS shape past the first hour, and the new case pins that down.

Writing the config keys three times in each test and repeating the `dateMillis` arithmetic followed by `console.tick(2)` would triple boilerplate that is already awkward. So I factor two private helpers into the test class. `suddenDeathAt(hours, minutes, seconds)` writes the three keys. `elapse(seconds)` sets `dateMillis` to `System.currentTimeMillis() - seconds * 1000` and ticks twice. Taking seconds rather than milliseconds matches how the comments already talk ("60 s seem elapsed"), and multiplying a long by 1000 keeps the result a long, just like the existing `- 60000` expression.

The existing sudden-death test then uses `suddenDeathAt(0, 1, 30)`, `elapse(60)` and `elapse(120)`. For those inputs the values are the same as now. `elapse(60)` sets `dateMillis` to now minus 60000 and ticks twice, exactly as the old two lines did. `elapse(120)` sets it to now minus 120000. Every assertion in that test stays word for word, so nothing is loosened. Its comments still read true, because they speak of seconds elapsed rather than of the field.

For the hours case, negative checks need `assertFalse`, so I add that static import beside the other assertions instead of writing `assertTrue(!...)`. The message I check for absence is the same title string the existing test checks for presence, "[title] Sudden Death! / Go to 0, 0 now!". If the hours were ignored, it would show up at 120 seconds. I leave out the "You have 60 seconds" warning there, since the title and the border already prove the moment fired, and the warning text may depend on other settings.

For the clock case, the slack matters. Ticks take real time between setting `dateMillis` and reading the sidebar, so the last digit is left open, as the existing pattern does. With 75 seconds the display reads 00:01:15 plus a few seconds, which "0 00:01:1\d" accepts up to 79. With 3725 seconds it reads 01:02:05 or a bit more, which "0 01:02:0\d" accepts up to 09. Index 6 is still the score-0 line, as the comment in the first test explains. Steve joins a team before start, so he has a sidebar, unlike the late watcher.

Order within the new tests matters. The sudden-death time is set right after `auhc start`, as in the existing test, so a default time cannot fire first. In the clock test, 2 hours is far past 3725 seconds, so the border and any titles stay untouched and the sidebar is not reshaped by sudden-death messages.

Finally, the header comment says "The other moves plugin.scoreboard.dateMillis back…", which will be false once there are three such tests. I reword it to say that the others fake elapsed time against 1 minute 30 seconds, against 1 hour to check that hours count, and to check the sidebar clock. That keeps the file's opening description accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the sidebar scoreboard and the sudden-death border by driving a fresh server with
  * commands and ticks. One test puts two players on team red and compares the whole sidebar before
- * and after start, then checks that a later joiner gets no sidebar. The other moves
- * plugin.scoreboard.dateMillis back to fake elapsed game time against a sudden-death time of 1
- * minute 30 seconds.
+ * and after start, then checks that a later joiner gets no sidebar. The others move
+ * plugin.scoreboard.dateMillis back to fake elapsed game time: once against a sudden-death time of
+ * 1 minute 30 seconds, once against a time of 1 hour to check that hours count, and once to check
+ * that the sidebar clock follows the faked time.
  */
 package solviren.alcoas.uhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,22 @@
         for (Score score : sidebar.getScores())
             lines.add(score.getScore() + " " + ChatColor.stripColor(score.getEntry()));
         return lines;
+    }
+
+    /** Sets the sudden-death time in the config from its three parts. */
+    private void suddenDeathAt(int hours, int minutes, int seconds) {
+        plugin.config.set("config.world.suddenDeath.time.hours", hours);
+        plugin.config.set("config.world.suddenDeath.time.minutes", minutes);
+        plugin.config.set("config.world.suddenDeath.time.seconds", seconds);
+    }
+
+    /**
+     * Moves the game start back so that the given number of seconds seem elapsed, then ticks so
+     * that the plugin notices.
+     */
+    private void elapse(long seconds) {
+        plugin.scoreboard.dateMillis = System.currentTimeMillis() - seconds * 1000;
+        console.tick(2);
     }
 
     @Test
@@ -64,22 +82,54 @@
         run(steve, "auhc config teams create red");
         run(steve, "auhc join red");
         run(steve, "auhc start");
-        plugin.config.set("config.world.suddenDeath.time.hours", 0);
-        plugin.config.set("config.world.suddenDeath.time.minutes", 1);
-        plugin.config.set("config.world.suddenDeath.time.seconds", 30);
+        suddenDeathAt(0, 1, 30);
 
         // This makes 60 s seem elapsed, which is under the configured 90 s, so the border keeps
         // its size of 5000.
-        plugin.scoreboard.dateMillis = System.currentTimeMillis() - 60000;
-        console.tick(2);
+        elapse(60);
         assertEquals(5000, world("arena").getWorldBorder().getSize(), 0);
 
         // This makes 120 s seem elapsed, which is past 90 s, so sudden death fires: a title, a
         // warning, and a border of 60.
-        plugin.scoreboard.dateMillis = System.currentTimeMillis() - 120000;
-        console.tick(2);
+        elapse(120);
         assertTrue(said(steve).contains("[title] Sudden Death! / Go to 0, 0 now!"));
         assertTrue(said(steve).contains("World size is decreasing! You have 60 seconds to reach 0, 0."));
         assertEquals(60, world("arena").getWorldBorder().getSize(), 0);
     }
+
+    @Test
+    public void suddenDeathCountsTheHoursOfTheConfiguredTime() {
+        Player steve = join("Steve", true);
+        run(steve, "auhc config teams create red");
+        run(steve, "auhc join red");
+        run(steve, "auhc start");
+        suddenDeathAt(1, 0, 0);
+
+        // 120 s is under the configured hour, so nothing happens yet.
+        elapse(120);
+        assertEquals(5000, world("arena").getWorldBorder().getSize(), 0);
+        assertFalse(said(steve).contains("[title] Sudden Death! / Go to 0, 0 now!"));
+
+        // 3660 s is past the hour, so sudden death fires.
+        elapse(3660);
+        assertTrue(said(steve).contains("[title] Sudden Death! / Go to 0, 0 now!"));
+        assertEquals(60, world("arena").getWorldBorder().getSize(), 0);
+    }
+
+    @Test
+    public void sidebarClockFollowsTheElapsedTime() {
+        Player steve = join("Steve", true);
+        run(steve, "auhc config teams create red");
+        run(steve, "auhc join red");
+        run(steve, "auhc start");
+        suddenDeathAt(2, 0, 0);
+
+        // The last digit is left open for the time the ticks take.
+        elapse(75);
+        assertTrue(sidebar(steve).get(6).matches("0 00:01:1\\d"));
+
+        // 3725 s is 1 hour, 2 minutes and 5 seconds.
+        elapse(3725);
+        assertTrue(sidebar(steve).get(6).matches("0 01:02:0\\d"));
+    }
 }
